The setup in ZombieWhispersTest repeats itself. Every test has to remember to call `start` first, and the tests that keep the default chance still rewrite the config with the same value and reload. Tests that need further settings edit and reload a second time, the path to the plugin's saved files is spelled out in several places, and the baby husk bypasses the `zombie` helper. Each test should begin with an enabled server and state only what differs from the defaults, with at most one reload per group of config changes. All existing assertions must stay as they are.

Every test here opens with a call to `start`, which does three jobs: it builds a `Server` on the temporary folder, substitutes a chance into `config.yml`, and reloads. Only the first job is common to all tests. The other two matter only to the two tests that pass 100, yet they run everywhere, so a reader cannot tell from `start()` whether a test depends on the reload or merely needs a server.

The default argument makes this plain. With `chance` at 25, `start` calls `edit("config.yml", "25", "25")`, which writes the file back with the same text, and then dispatches a reload that has nothing new to pick up. The tab completion test does this before it asks for the completions of `r`, although neither the chance nor a reload has any bearing on that question.

The tests with further settings show the opposite problem. The drowned test calls `start(100)`, which edits and reloads, then takes `, zombie_villager]` out of the config and reloads again. The first reload loads a config that no step of the test ever uses. The change of chance and the change of zombie types belong together as one description of the settings for that test.

I split `start` along that line. It keeps its name but only assigns `server = Server(dir)`, and it becomes a `@BeforeEach` method, so JUnit calls it and no test can forget it. JUnit injects the `@TempDir` field before it runs such methods, so `dir` is ready by then. Keeping the name also keeps the comment on `steve` true, since `start` is still the place that creates the server which `at` needs.

Config changes go through a new `configure`, which takes any number of pairs, applies them in order through `edit`, and reloads once at the end. For the drowned test, the present lines enable the plugin, turn 25 into 100, reload, turn `, zombie_villager]` into `]`, and reload again. The new lines make the same two substitutions in the same order and reload once, so the last reload reads the same config text in both cases.

I considered keeping `start(chance)` and giving it a lambda for extra edits. That would save the second reload, but each test would still have to call it, and the default case would still rewrite the config for nothing. I also considered making `edit` reload by itself. That does not suit the first test, which changes `dialogue.yml` precisely so that a fresh server, and not a reload, picks up the shorter file.

The chance of 100 is needed by two tests, so the pair `"25" to "100"` gets the name `alwaysWhisper`. The substitution still replaces every 25 in the saved config, exactly as `start` does today, and I carry that warning over into the comments. A named pair says why the test wants it, whereas a bare `"25" to "100"` in two tests would leave the reader to work out which setting holds 25.

The path `ZombieWhispers/` appears in `edit`, in the deletion of `dialogue.yml`, and in the test that writes its own dialogue. A small `file` helper holds it once, and `edit` builds on it. Deleting and overwriting remain ordinary `File` calls on the result, because they are different operations from a text substitution and each happens only once.

The first test needs a second server on the same folder, and it can now call `start` explicitly for that. The sequence is unchanged where it matters: one line is dropped from the dialogue, the new server counts 7 lines, the file is deleted, and the reload reports 8. The assignment to `server` replaces the earlier one, so the log being searched is still that of the second server. One side effect is that `steve` is now created only at the reload in that test, so his location belongs to the second server and not to the discarded one, which is the more sensible arrangement.

The husk is built with `Zombie(at(3), HUSK, false)` because `zombie` fixes the last argument to true. I give `zombie` a third parameter, `adult`, that defaults to true. `zombie(3, HUSK, adult = false)` then passes the same three values to the constructor, and `zombie(5)` still passes `ZOMBIE` and true. The named argument also explains the bare `false`, though I keep the comment, since it explains the lower text height of 1.4 in the assertion.

What does change is that tests on the default settings now run against a plugin that has been enabled but not reloaded. Enabling should load the same files a reload would, and the 7 lines in the first test's message rest on that for the dialogue, so the outcome is probably the same; a full run of the class has to confirm it. The reload path itself stays covered. The first test expects 8 lines after its reload, and the edited files test still needs `Boo` and the nearby setting to arrive through a reload after the server is already enabled. There I keep the zombie at 5 in place before the reload, as it is now.

I add no new test, because the existing assertions already pin down what must hold, and none of their expected texts change. No reload on either side advances a tick, so the stamps such as tick 13 for the husk's removal should not move. The header comment says that each test builds its own server and then edits and reloads, which would no longer be accurate, so I reword it to say that `start` runs before each test and that only tests with special needs edit the files.

@@ -1,8 +1,9 @@
 /*
- * Drives the plugin through the stub server. Each test builds a Server on a temporary folder,
- * which enables the plugin and saves its files. The test then edits those files by text
- * replacement, reloads, fires target events or commands and advances ticks. Assertions search the
- * tick-stamped log, so the expected text includes the tick and the viewer or hearer.
+ * Drives the plugin through the stub server. Before each test, start builds a Server on a
+ * temporary folder, which enables the plugin and saves its files. A test that needs other settings
+ * or lines changes those files and reloads. Tests then fire target events or commands and advance
+ * ticks. Assertions search the tick-stamped log, so the expected text includes the tick and the
+ * viewer or hearer.
  */
 package com.syvilix.zombiewhispers
 
@@ -12,6 +13,7 @@
 import org.bukkit.entity.EntityType.*
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -24,19 +26,34 @@
     val steve by lazy { Player("Steve", at(0), "zombiewhispers.hear") }
     val log get() = server.log.joinToString("\n")
 
-    fun edit(file: String, from: String, to: String) = File(dir, "ZombieWhispers/$file").run { writeText(readText().replace(from, to)) }
+    /**
+     * A config change for configure. The 25 is the default chance the first test's log reports.
+     */
+    val alwaysWhisper = "25" to "100"
 
-    fun start(chance: Int = 25) {
+    /**
+     * One of the files the plugin saves when start enables it.
+     */
+    fun file(name: String) = File(dir, "ZombieWhispers/$name")
+
+    fun edit(name: String, from: String, to: String) = file(name).run { writeText(readText().replace(from, to)) }
+
+    @BeforeEach fun start() {
         server = Server(dir)
-        // Replaces every 25 in the saved config, which is the default chance the first test's log
-        // reports.
-        edit("config.yml", "25", "$chance")
+    }
+
+    /**
+     * Makes the changes to the saved config in order, then reloads once. Each change replaces every
+     * occurrence of its first text by its second.
+     */
+    fun configure(vararg changes: Pair<String, String>) {
+        changes.forEach { (from, to) -> edit("config.yml", from, to) }
         type("reload")
     }
 
     fun at(x: Int) = Location(server, x.toDouble(), 0.0, 0.0)
 
-    fun zombie(x: Int, type: EntityType = ZOMBIE) = Zombie(at(x), type, true)
+    fun zombie(x: Int, type: EntityType = ZOMBIE, adult: Boolean = true) = Zombie(at(x), type, adult)
 
     fun target(zombie: Zombie, player: Player = steve) = zombie.also { server.callEvent(EntityTargetLivingEntityEvent(it, player)) }
 
@@ -47,20 +64,17 @@
     fun logHas(vararg parts: String) = parts.forEach { assertTrue(it in log, log) }
 
     @Test fun enablingSavesFilesAndCountsLines() {
-        start()
         // Drops one line, then a fresh Server re-enables on the edited file and counts 7; after
         // dialogue.yml is deleted, a reload is expected to report 8 again.
         edit("dialogue.yml", "\"Cure me, {player}.\", ", "")
-        server = Server(dir)
-        File(dir, "ZombieWhispers/dialogue.yml").delete()
+        start()
+        file("dialogue.yml").delete()
         type("reload")
         logHas("25.0% per zombie, 7 lines loaded.", "Reloaded, 8 lines")
     }
 
     @Test fun aCloseZombieWhispersToItsHearerAndFades() {
-        start(100)
-        edit("config.yml", ", zombie_villager]", "]")
-        type("reload")
+        configure(alwaysWhisper, ", zombie_villager]" to "]")
         target(zombie(3, ZOMBIFIED_PIGLIN))
         target(zombie(3, ZOMBIE_VILLAGER))
         // target returns its zombie, so the drowned targets Alex first and then Steve.
@@ -77,26 +91,23 @@
     }
 
     @Test fun disablingRemovesShownWhispers() {
-        start(100)
+        configure(alwaysWhisper)
         // A baby husk, so its text sits lower than an adult's.
-        target(Zombie(at(3), HUSK, false))
+        target(zombie(3, HUSK, adult = false))
         run(13)
         server.plugin.onDisable()
         logHas("husk.step 0.5 1.2\n[tick 13] text at (3.0, 1.4, 0.0) removed")
     }
 
     @Test fun reloadTakesEditedFiles() {
-        start()
-        File(dir, "ZombieWhispers/dialogue.yml").writeText("zombie: [Boo]")
-        edit("config.yml", "nearby: false", "nearby: true")
+        file("dialogue.yml").writeText("zombie: [Boo]")
         zombie(5)
-        type("reload")
+        configure("nearby: false" to "nearby: true")
         type("test")
         logHas("by all: Boo\n[tick 0] all hear entity.zombie.ambient 1.0 0.7")
     }
 
     @Test fun testMakesTheNearestZombieWhisper() {
-        start()
         // At x 17 it lies outside the 16-block box, so test finds none.
         zombie(17)
         type("test")
@@ -109,7 +120,6 @@
     }
 
     @Test fun tabCompletionFilters() {
-        start()
         server.plugin.getCommand("zombiewhispers")!!.run { assertEquals(listOf("reload"), tabCompleter!!.onTabComplete(steve, this, "", arrayOf("r"))) }
     }
 }
